Our touch helpers let a test tap a view or drag one finger across it, but no test can make a long press or a double tap. Keeping the finger still never triggers a long click, because no time passes for the app while the finger is down. Two taps in a row come too far apart to count as a double tap. Tests should be able to do both on a view, and the long press also on a text on screen. Every gesture should stay with the window it began in, even if the view disappears meanwhile. Existing taps and drags must otherwise keep their event times and positions.

The present helpers cover two gestures. touch sends ACTION_DOWN and ACTION_UP at one point, and finger sends ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP. Both compute the view's place in the window once, build each MotionEvent by hand, dispatch it to view.rootView and recycle it. Both call pass(400) only after the finger is up.

That last point is why a long press is impossible. Android does not decide on a long click by comparing event times when the finger lifts. The view, or a GestureDetector, posts a delayed callback on ACTION_DOWN and cancels it on ACTION_UP. In the present loops nothing runs the main looper between those two events, so the callback is always cancelled before it is due.

finger looks as if it offers a hold, because it adds 200 to time before its last ACTION_MOVE, but that number only goes into the events. Take a call without a move when the clock reads 1000. ACTION_DOWN carries 1000, the twenty moves carry 1016 to 1320, and the last ACTION_MOVE and ACTION_UP both carry 1520. The clock itself still reads 1000 when the finger lifts, so a callback waiting 400 or 500 ms never runs.

A double tap fails for the opposite reason. With the clock at 1000, touch sends ACTION_DOWN at 1000 and ACTION_UP at 1050, and then pass(400) probably moves the clock to 1400. A second touch therefore starts about 350 ms after the first release. The platform's usual double tap timeout is 300 ms, so a GestureDetector sees two separate taps. Dropping the pause from touch is no option, because existing tests rely on the app having settled when touch returns.

I considered making finger really wait, by letting the clock follow its event times. That would change what a finger without a move means: its events span 520 ms, which is beyond the long press timeout on many platform versions. A call that is documented as a tap could then become a long click. So finger keeps its event times and its standing clock, and its comment says plainly that no long click comes of it and points to longTouch.

Instead of writing the event plumbing a third and a fourth time, I put it in one small private class, FingerTouch. It holds the root view, the offset in the window, the down time and the time of the next event. It has two operations. send dispatches one event, and hold lets the main looper run for a number of milliseconds and moves the event time by the same amount. Callers that only want later event times, as touch and finger do, add to time directly.

longTouch then reads as what it is: press, hold, release, and finally pass(400) as in the other helpers. For the length of the hold I take ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus 100 ms, not a fixed number. The long press timeout differs between platform versions, and some detectors add the tap timeout before they report a long press. With timeouts of 400 and 100 the hold lasts 600 ms, so a press at 1000 is released at 1600 and the callback has run in between.

doubleTouch repeats a tap twice through the same FingerTouch, with the clock running. Starting at 1000, the events are ACTION_DOWN at 1000, ACTION_UP at 1050, ACTION_DOWN at 1150 and ACTION_UP at 1200. The 100 ms between the release and the second press lies under the 300 ms timeout, and it is also above the small minimum by which GestureDetector rejects a bounce. The second press needs its own down time, which is why send sets down whenever the action is ACTION_DOWN.

The root view is worth capturing once. Today each event asks view.rootView again. With a running clock, a long click handler may remove the pressed row before the finger lifts, and a detached view no longer leads to the window. The release would then go to the detached view, and the window would be left with a finger that never lifts. A real finger stays with its window, so FingerTouch keeps the root from the start. touch and finger gain the same behaviour, which differs from today only when the view is detached during the gesture.

For the existing helpers the remaining values must not move. touch still sends its two events 50 ms apart at the same point. finger still takes STEPS moves of 16 ms each, still computes each position from x0 and x1 with the same expression, and still sends its final ACTION_MOVE and ACTION_UP at exactly x1 and y1. Both end with pass(400) as before.

A long press is often meant for a list row that a test knows by its text, so longTouch gets a text variant like the one touch has. The lookup and its AssertionError move into a private function, shownOrFail, that both share. The message keeps its wording, including the list of visible texts, so a failing lookup reads the same for either gesture. I leave doubleTouch with a view only, since a double tap is usually aimed at an image or a similar area.

There are limits I accept. The point is fixed in window coordinates, so if the first tap of a double tap moves the view, the second lands where the view was, as it would on a device. Callbacks that run during hold may open a dialog; the release still goes to the original window, which is also right. A single tap listener may fire between the two taps of doubleTouch, and that too is real behaviour.

Tests should pin down the distinctions. A view with both a click and a long click listener that returns true should report only the long click after longTouch, and only the click after touch or after finger without a move. A GestureDetector should report onDoubleTap after doubleTouch but not after two calls of touch. A long click listener that removes its own view should still leave the window able to take the next touch. A drag on a recording view should show the same times and positions as today.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.room.Room
@@ -30,18 +31,44 @@
  * on a device; then lets frames and the app's work run.
  */
 fun AppStart.touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, if (action == MotionEvent.ACTION_UP) time + 50 else time, action, at[0] + x, at[1] + y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+    with(FingerTouch(view)) {
+        send(MotionEvent.ACTION_DOWN, x, y)
+        time += 50
+        send(MotionEvent.ACTION_UP, x, y)
     }
     pass(400)
 }
 
-fun AppStart.touch(text: String, root: View = activity.window.decorView) =
-    touch(shown(text, root) ?: throw AssertionError("\"$text\" not on screen: ${visibleTexts(root)}"))
+fun AppStart.touch(text: String, root: View = activity.window.decorView) = touch(shownOrFail(text, root))
+
+/** Presses the view at (x, y) in its own coordinates until the app has taken it for a long click, then lifts the finger. */
+fun AppStart.longTouch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    with(FingerTouch(view)) {
+        send(MotionEvent.ACTION_DOWN, x, y)
+        // some gesture detectors wait for the tap timeout as well
+        hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L)
+        send(MotionEvent.ACTION_UP, x, y)
+    }
+    pass(400)
+}
+
+fun AppStart.longTouch(text: String, root: View = activity.window.decorView) = longTouch(shownOrFail(text, root))
+
+/** Taps the view twice at (x, y) in its own coordinates, the second time soon enough after the first for a double tap. */
+fun AppStart.doubleTouch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    with(FingerTouch(view)) {
+        repeat(2) {
+            send(MotionEvent.ACTION_DOWN, x, y)
+            hold(50)
+            send(MotionEvent.ACTION_UP, x, y)
+            hold(100)
+        }
+    }
+    pass(400)
+}
+
+private fun AppStart.shownOrFail(text: String, root: View): View =
+    shown(text, root) ?: throw AssertionError("\"$text\" not on screen: ${visibleTexts(root)}")
 
 /** Lets [millis] pass in frames that are drawn, as a display draws them, so that what moves on each drawing (a ViewPager's page change) finishes. */
 fun AppStart.passDrawn(millis: Long = 400) {
@@ -81,28 +108,50 @@
 
 /**
  * A finger pressed at ([x0], [y0]) of [view], moved in small steps to ([x1], [y1]), held still and lifted; without a
- * move it is a tap there.
+ * move it is a tap there. Only the times of the events tell of the hold, the clock stands still meanwhile, so no long
+ * click comes of it: that is [longTouch].
  */
 fun AppStart.finger(view: View, x0: Float, y0: Float, x1: Float = x0, y1: Float = y0) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val down = SystemClock.uptimeMillis()
-    var time = down
-    fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0).let {
-        view.rootView.dispatchTouchEvent(it)
-        it.recycle()
+    with(FingerTouch(view)) {
+        send(MotionEvent.ACTION_DOWN, x0, y0)
+        for (i in 1..STEPS) {
+            time += 16
+            send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS)
+        }
+        time += 200
+        send(MotionEvent.ACTION_MOVE, x1, y1)
+        send(MotionEvent.ACTION_UP, x1, y1)
     }
-    send(MotionEvent.ACTION_DOWN, x0, y0)
-    for (i in 1..STEPS) {
-        time += 16
-        send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS)
-    }
-    time += 200
-    send(MotionEvent.ACTION_MOVE, x1, y1)
-    send(MotionEvent.ACTION_UP, x1, y1)
     pass(400)
 }
 
 private const val STEPS = 20
+
+/**
+ * A finger in the window of a view, at points in the view's own coordinates. It stays with that window and that place
+ * until it is done, also when the touch moves the view or takes it away.
+ */
+private class FingerTouch(view: View) {
+    private val root = view.rootView
+    private val at = IntArray(2).also { view.getLocationInWindow(it) }
+    private var down = 0L
+
+    /** The time the next event carries; moving it does not move the clock, [hold] moves both. */
+    var time = SystemClock.uptimeMillis()
+
+    fun send(action: Int, x: Float, y: Float) {
+        if (action == MotionEvent.ACTION_DOWN) down = time
+        val event = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Lets the clock pass with the finger as it is, so that what the app has posted meanwhile (a long click) runs. */
+    fun hold(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        time += millis
+    }
+}
 
 /** The rows of a table in the app's Room file, column to value. */
 fun AppStart.rows(table: String): List<Map<String, String?>> =
